The update dialog is built as non-cancelable, yet the back key still closes it. When no cancel callback was supplied, the prompt vanishes and the caller never learns of it. Back should close the dialog only when a callback will hear about it.

The dialog built here calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, which reads as if only the buttons can close it. The second call has no lasting effect, because `DialogFragment` keeps its own cancelable flag, true by default, and applies it to the dialog after `onCreateDialog` returns. The touch-outside setting survives, since the fragment does not reset it, but the back key still cancels. If `onDialogCancel` is null, that cancel reaches nobody.

The direct cure would be to set the fragment's `isCancelable` to false in every case. I reject it because `onDialogCancel` exists to report a cancel, and callers who supply it probably count on the back key reaching it. Tying the flag to the callback serves both kinds of caller: `isCancelable` becomes `value != null`. I put this in the property's setter rather than in `onCreateDialog`, because `onDialogCancel` can be reassigned from outside. The fragment also forwards its flag to a dialog that already exists, so a late assignment takes effect too. The dialog-level `setCancelable(false)` then only misleads, so it goes, and the comment beside it should say who governs the back key.

With a null callback, pressing back today closes the dialog silently; afterwards the flag is false and the dialog stays until a button is pressed. With a callback such as `{ it.activity?.finish() }`, the flag is true, so back still cancels and the callback still receives the fragment. Touching outside closes the dialog in neither case, before or after.

The setter runs only on assignment, and the property's initial null does not go through it. `newDialog`, which callers use before `showNow`, therefore has to assign the property even when the callback is null; it probably does, but I have to check that. A test should show the dialog with and without a callback, press back, and pin down whether it remains showing and whether the callback runs once. A third case should assign the callback after the dialog is shown and expect back to work.

@@ -29,9 +29,15 @@
     private lateinit var message: CharSequence
 
     /**
-     * Optional; onCancel passes it this fragment.
+     * Optional; onCancel passes it this fragment. Without it nobody would learn of a cancel, so
+     * the back key closes the dialog only while a callback is set.
      */
     var onDialogCancel: ((DialogFragment) -> Unit)? = null
+        set(value) {
+            field = value
+            // Set on the fragment, because DialogFragment applies its own flag to the dialog.
+            isCancelable = value != null
+        }
 
     override fun onCancel(di: DialogInterface) {
         super.onCancel(di)
@@ -93,11 +99,9 @@
                 }
                 .create()
                 .also {
-                    with(it) {
-                        // Touches outside the dialog do not close it.
-                        setCanceledOnTouchOutside(false)
-                        setCancelable(false)
-                    }
+                    // Touches outside the dialog do not close it. The back key is governed by the
+                    // fragment's isCancelable, which overrides the dialog's own flag.
+                    it.setCanceledOnTouchOutside(false)
                 }
     }
 
